A campaign restriction can be parsed and passed between screens, but nothing can be learned from it: both lists are private and no method exposes them. An app therefore can't show who a campaign is for, or tell whether a given member or item category qualifies.

Callers should be able to read both lists without being able to alter them, and to ask whether one member or one category is allowed. Values match exactly. A missing or empty list means no restriction and always reads as an empty list. The JSON and parcel forms must not change.

The class describes itself as the restrictions applied to a campaign, and its two fields, one for members and one for categories, hold exactly that. Both fields are private, though, and the constructor that fills them from a Bundle is followed directly by Parcelable plumbing. After describeContents the class simply ends. So an instance can arrive and travel on, but code holding one has no ordinary way to see what it says, which defeats the purpose of modelling the restriction at all.

Two kinds of question need answering. A screen that describes a campaign wants the lists themselves, to print who may join and which categories count. A screen that decides whether to offer the campaign wants a yes or no for one member or one category. I could supply only the lists and leave the decision to callers, but then every caller has to work out what an absent list means, and the easy mistake is to call contains on an empty list and conclude that nobody qualifies. The rule belongs beside the data, so I want both the readers and the checks here.

The rule itself needs settling. The field comment says either list may be null, and says nothing about what null means for eligibility. For an object whose whole job is to restrict, a list that names nothing most naturally restricts nothing, so I treat null as open to all. I treat an empty list the same way, because a campaign that admits no members or covers no categories would hardly be worth sending. That reading is probably what the service intends, but it is an inference and should be checked against the API's own description. I state it in both the class comment and the field comment so that it is not buried in a method body.

For categories there is a second inference: the class comment speaks of category restrictions for the target items, which I read as the categories an item must belong to, not ones that are excluded. The member list is explicitly those able to take part, and having both lists work as allow-lists keeps the two checks consistent.

Take a restriction whose members are "gold" and "silver" and whose Bundle has nothing under "rcategories". Today the constructor stores the two-element list and a null, and a caller can get neither back out. With the new methods, getMembers gives the two names in order and getCategories gives an empty list. allowsMember("gold") is true, allowsMember("bronze") is false, and allowsCategory("100") is true because no category list is in force. If the category list were instead just "200", allowsCategory("100") would become false.

Replacing null with an empty list inside the constructor would look simpler, but I don't want that. Instances also come from JSON, as the SerializedName annotations show, and that route probably never runs the Parcel constructor, so a missing key would still leave a null field. It would also break the documented behaviour that a null list is written as null and read back as null. Handling null at the moment of reading covers both routes and leaves the stored state alone.

The lists are handed out as read-only views, not as the ArrayList fields themselves. If a screen trimmed the list it was given, it would silently change who is eligible, and that altered restriction would then be what gets parcelled to the next screen. A defensive copy would also prevent this, but it allocates on every call and hides the mistake, whereas an unmodifiable view throws at the point of the attempted change. The return type is List, since an unmodifiable view is not an ArrayList; there are no existing accessors here whose signature this could upset. The fields keep their type and their annotations.

Matching is plain contains, so "Gold" does not match "gold". I see nothing here that promises case-insensitive codes, and guessing at normalisation could admit someone the campaign excludes. Asking about a null member answers true when there is no restriction and false against a list of ordinary names, which suits a visitor whose membership is unknown, so it needs no special branch.

Tests should pin the three states of each list: null, empty and populated. For the first two, the reader returns an empty list and the check accepts any value; for the third, a listed value passes and an unlisted or differently cased one fails. One test should confirm that adding to a returned list throws UnsupportedOperationException, and another that a restriction with a null list gives the same answers after a trip through a Parcel as before it.

@@ -7,16 +7,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the restrictions applied to a campaign.
  * {@link #members members} is a list of the loyalty program members able to take part in the campaign,
  * while {@link #rakutenCategories rakutenCategories} lists the category restrictions for the campaign’s target items.
+ * <p>
+ * Each list names what is allowed. A list that is null or empty places no restriction,
+ * so every member or every category is then allowed.
  */
 public class GMCampaignRestriction implements Parcelable {
 
     /**
      * Either list may be null. A null list is written as null and read back as null.
+     * Null means the same as empty, no restriction, and the getters report both as an empty list.
      */
     @SerializedName("members")
     private ArrayList<String> members;
@@ -33,6 +39,24 @@
         Bundle bundle = source.readBundle();
         this.members = bundle.getStringArrayList("members");
         this.rakutenCategories = bundle.getStringArrayList("rcategories");
+    }
+
+    /**
+     * Get the loyalty program members able to take part in the campaign
+     *
+     * @return A read-only list, empty if the campaign is open to every member
+     */
+    public List<String> getMembers() {
+        return readOnly(this.members);
+    }
+
+    /**
+     * Get the categories that the campaign's target items are restricted to
+     *
+     * @return A read-only list, empty if the campaign covers every category
+     */
+    public List<String> getCategories() {
+        return readOnly(this.rakutenCategories);
     }
 
     /**
@@ -75,4 +99,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Check whether a loyalty program member is able to take part in the campaign
+     *
+     * @param member The member value, compared exactly with the listed ones
+     * @return true if the member is listed or members are not restricted
+     */
+    public boolean allowsMember(String member) {
+        return isAllowed(this.members, member);
+    }
+
+    /**
+     * Check whether items of a category can be targets of the campaign
+     *
+     * @param category The category value, compared exactly with the listed ones
+     * @return true if the category is listed or categories are not restricted
+     */
+    public boolean allowsCategory(String category) {
+        return isAllowed(this.rakutenCategories, category);
+    }
+
+    private static boolean isAllowed(ArrayList<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    private static List<String> readOnly(ArrayList<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
